In `OrderReturnLineItem`, the return amounts for applied discounts, taxes and service charges are filled in by three private functions that repeat the same steps. They differ only in the proto type, the uid they read and, for discounts, a sign flip. Each one, like the modifier function, also accepts a wider type than it is given and casts it back, so the compiler cannot catch a wrong map. Keep those shared steps in one place and remove the casts, so that a future rule change is made once. Calculated protos, their ordering, and the exceptions thrown must stay exactly the same.

Three private functions do the same job here: `addReturnLineItemAppliedDiscounts`, `addReturnLineItemAppliedTaxes` and `addReturnLineItemAppliedServiceCharges`. Each one iterates over a map of adjustments and looks up the collected total under the map key, using `0L` when there is none. It then finds the existing applied entry by the uid of the adjustment's own proto, and copies that entry with a new `applied_money`. Only three things really differ: the proto type, the property that leads to the uid, and the `negate` call for discounts.

The repetition matters because the shared steps contain rules that are easy to get subtly wrong. The total is looked up by the map key, while the entry is looked up by the proto uid. A missing total becomes zero, whereas a missing entry makes `getValue` throw. Today those rules are written out three times, and anyone who changes one copy has to remember the other two.

The casts are a related problem. `calculatedReturnLineItemProto` passes `appliedDiscounts()`, `appliedTaxes()` and `appliedSurcharges()`, but the functions declare these parameters as `Map<String, Adjustment>`. The specific type is lost at the call and then recovered with `as OrderReturnDiscount` and its counterparts. If somebody passed the tax map to the discount function, the code would still compile and would fail only when the cast runs on a real entry.

`addReturnLineItemModifiers` has the same flaw in a smaller form. It takes `Map<String, Modifier>` and casts every value to `OrderReturnModifier` before using it. It does not belong in the shared function, because it computes a price from the unit price and two quantities and does no lookup of totals by uid. I therefore only narrow its parameter to `Map<String, OrderReturnModifier>` and destructure the value directly. That parameter is the only place that uses the `Modifier` import, so the import goes too.

For the other three, I write one generic function, `updateAppliedEntries`, with a type parameter `A : Adjustment` for the adjustment and `E` for the applied proto entry. It takes the entries by uid, the adjustments and the collected totals, plus two lambdas. `protoUid` reads the uid from a typed adjustment, and `withTotal` returns the updated entry for a given total. Because `A` is inferred from the map that is passed in, `it.returnTax` resolves without any cast, and the wrong map no longer compiles.

I considered keeping the three named functions as thin wrappers around the shared one. Each would still need its full parameter list, only to forward it with a uid accessor and a copy expression, so most of the bulk would remain. Calling the shared function directly keeps each variation next to the proto field it fills. Another option is to narrow the parameter types in the three functions and stop there. That removes the casts but leaves the lookup rules in three copies, which is the larger part of the problem.

The copy step has to stay a lambda. `AppliedDiscount`, `AppliedTax` and `AppliedServiceCharge` each have their own `copy` with an `applied_money` argument, and nothing in this code uses a common type that offers it. Passing the copy in also leaves the sign with the caller, so I do not need a boolean flag such as "negate this one". The discount call writes `negate(total)`, and the other two write `total`.

Take a return item with one discount under uid `d1` and a collected total of -150. The present code reads -150 from `totalCollectedPerDiscount`, fetches the entry for `d1`, and sets `applied_money` to the money built for 150. With the shared function, `total` is -150, `protoUid` yields `d1`, and the lambda builds money for `negate(-150)`, which is again 150. For a tax `t1` with a collected total of 85, both forms build money for 85, because no sign change is applied.

The missing cases also have to match. If `totalCollectedPerTax` has no key `t1`, the present code uses `0L` and writes money for 0, and the shared function applies the same fallback before it calls the lambda. If an adjustment's proto uid has no entry in the by-uid map, `getValue` throws in both forms. If that uid is null, the `!!` throws inside `protoUid`, still before the entry lookup, just as it does today.

Order is preserved as well. Each list is produced by `map` over the same adjustment map, so the entries come out in that map's iteration order. The arguments of the `copy` calls also keep their sequence, with taxes evaluated before discounts, so when several things are wrong with one item, the same failure still surfaces first. The by-uid maps for taxes and discounts are still passed in as they are now, and the service charge map is still built in its own argument.

Nothing changes for callers. `ReturnCalculatorImpl` calls `calculatedReturnLineItemProto`, whose signature and result stay as they are, and every function that I remove or retype is private. The comments need some care, though. The remark that the cast relies on the constructor's typing stops being relevant, so it goes with the cast. The rule about the two different keys, and the zero for a missing total, move to the shared function, and its KDoc says that the sign is the caller's choice.

A test should pin the observable result on one return item that carries a discount, a tax and a service charge together. With collected totals of -150, 85 and 40, the applied entries should hold 150, 85 and 40, and that catches a sign flip attached to the wrong call. A second case should leave out one collected total and expect zero. A third should give the item an adjustment whose uid is absent from the proto's applied entries and expect the `getValue` failure. A modifier with a quantity above one is also worth including, to confirm that `total_price_money` is unaffected by the narrower parameter type.

@@ -16,7 +16,6 @@
 import com.squareup.calculator.kmp.constants.ItemType
 import com.squareup.calculator.kmp.order.Adjustment
 import com.squareup.calculator.kmp.order.Item
-import com.squareup.calculator.kmp.order.Modifier
 import com.squareup.calculator.kmp.util.AdjustmentComparator
 import com.squareup.calculator.kmp.util.CalculationHelper
 import com.squareup.order.models.kmp.core.BigDeci
@@ -99,18 +98,18 @@
     // Every calculated money field is replaced in one copy. total_discount_money stores the
     // calculator's discount total with its sign flipped, so -150 becomes 150.
     var item = returnLineItem.copy(
-      applied_taxes = addReturnLineItemAppliedTaxes(
+      applied_taxes = updateAppliedEntries(
         appliedTaxesByUid,
         appliedTaxes(),
         calculatedReturnItem.totalCollectedPerTax,
-        moneyBuilder
-      ),
-      applied_discounts = addReturnLineItemAppliedDiscounts(
+        { it.returnTax.uid!! }
+      ) { entry, total -> entry.copy(applied_money = moneyBuilder.buildFor(total)) },
+      applied_discounts = updateAppliedEntries(
         appliedDiscountsByUid,
         appliedDiscounts(),
         calculatedReturnItem.totalCollectedPerDiscount,
-        moneyBuilder
-      ),
+        { it.returnDiscount.uid!! }
+      ) { entry, total -> entry.copy(applied_money = moneyBuilder.buildFor(negate(total))) },
       variation_total_price_money =
         moneyBuilder.buildFor(CalculationHelper.itemPriceTimesItemQuantity(this@OrderReturnLineItem)),
       gross_return_money = moneyBuilder.buildFor(calculatedReturnItem.grossSalesAmount),
@@ -154,66 +153,44 @@
     // Service charges are applied last, on top of the combo-adjusted copy; each applied entry is
     // matched by its service_charge_uid.
     return item.copy(
-      applied_service_charges = addReturnLineItemAppliedServiceCharges(
+      applied_service_charges = updateAppliedEntries(
         returnLineItem.applied_service_charges.associateBy { it.service_charge_uid!! },
         appliedSurcharges(),
         calculatedReturnItem.totalCollectedPerApportionedServiceCharge,
-        moneyBuilder
-      ),
+        { it.returnServiceCharge.uid!! }
+      ) { entry, total -> entry.copy(applied_money = moneyBuilder.buildFor(total)) },
       total_service_charge_money =
         moneyBuilder.buildFor(calculatedReturnItem.totalAppliedSurchargeAmount)
     )
   }
 
   /**
-   * Returns list of updated applied discounts with the correct return amount calculation.
-   */
-  private fun addReturnLineItemAppliedDiscounts(
-    appliedDiscountsByUid: Map<String, LineItem.AppliedDiscount>,
-    appliedDiscounts: Map<String, Adjustment>,
-    totalCollectedPerDiscount: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder,
-  ): List<LineItem.AppliedDiscount> =
-    appliedDiscounts.map { (discountUid, discount) ->
-      val totalDiscountAmount = totalCollectedPerDiscount[discountUid] ?: 0L
-      // The cast relies on the constructor typing discounts as OrderReturnDiscount. The total is
-      // looked up by the map key, but the proto entry by the discount's uid, and getValue throws
-      // if the proto lacks that uid. A discount with no calculated total is written as zero.
-      val returnDiscount = (discount as OrderReturnDiscount).returnDiscount
-      appliedDiscountsByUid.getValue(returnDiscount.uid!!).copy(
-        applied_money = moneyBuilder.buildFor(negate(totalDiscountAmount))
-      )
-    }
-
-  /**
-   * Returns list of updated applied taxes with the correct return amount calculation.
-   */
-  private fun addReturnLineItemAppliedTaxes(
-    appliedTaxesByUid: Map<String, LineItem.AppliedTax>,
-    appliedTaxes: Map<String, Adjustment>,
-    totalCollectedPerTax: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder,
-  ): List<LineItem.AppliedTax> =
-    appliedTaxes.map { (taxUid, tax) ->
-      val totalTaxAmount = totalCollectedPerTax[taxUid] ?: 0L
-      // Matches discounts, but tax totals are written with their sign unchanged; a missing total
-      // becomes zero.
-      val returnTax = (tax as OrderReturnTax).returnTax
-      appliedTaxesByUid.getValue(returnTax.uid!!).copy(
-        applied_money = moneyBuilder.buildFor(totalTaxAmount)
-      )
+   * Returns the applied proto entry of each adjustment, updated through [withTotal] with the total
+   * collected for it, or zero if there is none. The caller decides the sign that is written.
+   */
+  private fun <A : Adjustment, E> updateAppliedEntries(
+    appliedEntriesByUid: Map<String, E>,
+    adjustments: Map<String, A>,
+    totalCollectedPerAdjustment: Map<String, Long>,
+    protoUid: (A) -> String,
+    withTotal: (E, Long) -> E
+  ): List<E> =
+    adjustments.map { (adjustmentUid, adjustment) ->
+      // The total is looked up by the map key, but the entry by the uid of the adjustment's proto;
+      // getValue throws if the line item has no applied entry with that uid.
+      val total = totalCollectedPerAdjustment[adjustmentUid] ?: 0L
+      withTotal(appliedEntriesByUid.getValue(protoUid(adjustment)), total)
     }
 
   /**
    * Returns list of return modifiers with their total price for the returned quantity.
    */
   private fun addReturnLineItemModifiers(
-    appliedModifiers: Map<String, Modifier>,
+    appliedModifiers: Map<String, OrderReturnModifier>,
     returnLineItem: OrderReturnLineItem,
     moneyBuilder: ProtoMoneyBuilder,
   ): List<ReturnLineItemModifier> =
-    appliedModifiers.map { (_, modifier) ->
-      val appliedModifier = modifier as OrderReturnModifier
+    appliedModifiers.map { (_, appliedModifier) ->
       // The helper scales the modifier's unit price and its own quantity by the returned line
       // quantity.
       val price = CalculationHelper.totalModifierPrice(
@@ -226,25 +203,6 @@
         total_price_money = moneyBuilder.buildFor(price)
       )
     }
-
-  /**
-   * Returns list of updated applied service charges (aka surcharges) with the correct return
-   * amount calculation.
-   */
-  private fun addReturnLineItemAppliedServiceCharges(
-    appliedSvcChargesByUid: Map<String, LineItem.AppliedServiceCharge>,
-    appliedSvcCharges: Map<String, Adjustment>,
-    totalCollectedPerApportionedServiceCharge: Map<String, Long>,
-    moneyBuilder: ProtoMoneyBuilder
-  ): List<LineItem.AppliedServiceCharge> = appliedSvcCharges.map { (svcChargeUid, svcCharge) ->
-    val totalSvcChargeAmount = totalCollectedPerApportionedServiceCharge[svcChargeUid] ?: 0L
-    // Service charge totals keep their sign; getValue throws if the proto has no applied charge
-    // with this uid.
-    val returnSvcCharge = (svcCharge as OrderReturnApportionedServiceCharge).returnServiceCharge
-    appliedSvcChargesByUid.getValue(returnSvcCharge.uid!!).copy(
-      applied_money = moneyBuilder.buildFor(totalSvcChargeAmount)
-    )
-  }
 
   /**
    * Flips the sign of a cents amount, so 250 becomes -250.
